After a successful sign-in, the "my" screen reads and deletes the old local unlock rows on the main thread before it sends the login request. That work sits directly in the activity result handling, so the screen can stall while the database is busy. If the read or the delete throws, the app crashes instead of reporting a failed login. Move the legacy unlock migration off the main thread, and send the signed login request afterwards. If the migration fails, the user should see the usual login failure message, and the unlock rows should stay in place so a later sign-in can try again.

Today, when a sign-in result with request code 1991 arrives with RESULT_OK, onActivityResult does the whole login in one pass on the main thread. It builds a LoginRequest and reads the app's version code. When that code is at most 26, it queries every row of debLockingMore through Room, maps each row into a DebLockingMoreEntity, and checks whether any row has times of at least 7. It then deletes all rows inside a transaction. After that it fills in openId, thirdName, platform, channel and the profile fields, signs the request, and hands doLogin to the presenter.

Android delivers onActivityResult on the main thread, so the cursor walk and the delete transaction both block the UI. The code even calls database.assertNotMainThread() just before beginTransaction. Room throws from that check unless main-thread queries are allowed, so the database is probably built with that allowance, or this path would already fail every time. Either way, the design of the storage layer says this work does not belong on the main thread.

The second weakness is about failure. Everything in that block propagates straight out of onActivityResult: a missing column from getColumnIndexOrThrow, or an exception rethrown from the delete's catch block. Nothing catches these, so a damaged or half-migrated table crashes the screen. The user never sees the snackbar that every other failure path shows through reportLoginFailure.

My plan moves only the part that touches the database. The request is still built on the main thread, because FirebaseAuth, the package manager lookup and the channel meta-data read are cheap and already sit in the right place. I copy the version code into a final local, since versionCode itself is reassigned inside the try and cannot be captured. The database part moves into a new method, takeLegacyCheckIn. It runs the same query, the same mapping and the same delete transaction, and returns whether some row reached times 7. That keeps onActivityResult readable and gives the migration a clear contract: it must run off the main thread, and it passes on whatever the read or delete throws.

A single-thread executor field, loginExecutor, runs that method. When it finishes, runOnUiThread brings control back to the main thread. There the code sets checkedIn to 7 if needed, signs the request, and calls the presenter exactly as before. The presenter is a lifecycle observer and reportLoginFailure posts a snackbar, so both belong on the main thread. Signing has to come after setCheckedIn, because the signature covers checkedIn as text. That is why signing waits for the background result and is not done up front. A single thread also means two quick sign-ins cannot delete rows concurrently.

I considered letting the presenter or an observable chain carry the database work instead. The presenter's request method appears to take only the network call and two callbacks, and I don't want to widen its contract for a one-off migration. I also considered leaving the work on the main thread and only wrapping it in a try. That would fix the crash but not the stall, and it leaves the assertNotMainThread call contradicting its caller.

On failure, the background task catches Exception, prints the stack trace, and reports "legacy unlock migration failed" through reportLoginFailure on the main thread. That gives the snackbar, the fail_times event, and the message under the "third" key. The login is then not sent. Stopping is safe because a failed read changes nothing, and a failed delete ends its transaction without setTransactionSuccessful, which rolls it back. Either way the rows survive, and the next sign-in finds them again. If I sent the login without the flag, a user who earned the check-in could lose it for good, because the next successful run deletes the rows anyway.

Errors, as opposed to exceptions, still escape the executor's thread. That matches how the rest of the file treats them, and catching them would be overreach.

The activity can be destroyed while the background task runs. onDestroy calls shutdown, not shutdownNow, so a running migration finishes cleanly rather than being interrupted mid-transaction. The posted Runnable checks isDestroyed() and returns without sending. In that case the rows may already be gone with no login sent. That is the same exposure the current code has whenever the network request itself fails after the delete, so I don't treat it as a new loss. onActivityResult cannot arrive after onDestroy, so the executor is never asked to run after shutdown.

Example: a user on version code 20 has rows with times 3 and 8. Today the main thread reads both rows, stops at the second, sets checkedIn 7, deletes both, signs and sends, all before onActivityResult returns. With the new lines, onActivityResult returns right after scheduling the task. The executor reads and deletes the same two rows, takeLegacyCheckIn returns true, and the main thread sets checkedIn 7, signs openId, thirdName, "7", "mobile-android" and the channel, and sends. The request the server sees is identical.

Second example: the same user, but the delete throws an SQLiteException. Today that exception leaves onActivityResult and the app crashes. With the new lines, the user gets "登录失败,请重试!" and an analytics event carrying "legacy unlock migration failed", and both rows stay in the table. For version codes above 26 the task does no database work and posts straight back, so the only difference there is one hop through the executor.

Other things have to follow. The file header comment should say that the migration runs on a background thread and the send happens back on the main thread. The imports need ExecutorService and Executors. The comments about the check-in flag and the signature move with the code they describe. The LoginSuccessHandler is now built with MeActivity.this, because this inside the anonymous Runnable no longer means the activity. Callers keep what they use: requestCodeSignIn, defaultCode and reportLoginFailure keep their names and behaviour.

A test should pin down a few things: that takeLegacyCheckIn returns true for a table with times 3 and 8 and leaves the table empty; that it returns false for an empty table; and that the signed request carries checkedIn 7 only in the first case. It should also check that a failing delete produces the new failure text, sends no login, and leaves the rows in place, and that a destroyed activity sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the "my" screen: a five-item menu list plus the handling of a sign-in result that arrives
- * with request code 1991. On success it reads the signed-in Firebase user, and for app version
- * codes up to 26 it turns the local unlock rows into a check-in flag and deletes them. It then
- * adds the build channel, signs the request and sends it through the lazily made presenter. Every
- * failure path goes through reportLoginFailure, which shows a snackbar and sends Umeng events.
+ * with request code 1991. On success it reads the signed-in Firebase user and adds the build
+ * channel. For app version codes up to 26 it turns the local unlock rows into a check-in flag and
+ * deletes them on a background thread; back on the main thread it signs the request and sends it
+ * through the lazily made presenter. Every failure path goes through reportLoginFailure, which
+ * shows a snackbar and sends analytics events.
  */
 package com.obleza.main;
 
@@ -46,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.analytics.AnalyticsContextHolder;
 import app.base.BaseActivity;
@@ -80,6 +83,11 @@
      * life; onCreate makes that first call.
      */
     public final Lazy presenter = LazyKt.lazy(UnlockMorePresenterFactory.INSTANCE);
+    /**
+     * Runs the local unlock-row migration off the main thread, one sign-in at a time; shut down in
+     * onDestroy.
+     */
+    public final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
     public static final int defaultCode = 0;
     /**
      * Maps view ids to views; created lazily in findViewCached.
@@ -104,6 +112,77 @@
             MobclickAgent.onEventObject(context2, "event_login", kv);
             Log.d("analysis", "event_login" + " -> " + kv);
         }
+    }
+
+    /**
+     * Reads every debLockingMore row, deletes them all and returns whether any row has times >= 7;
+     * e.g. rows with times 3 and 8 stop at the second and give true, an empty table gives false.
+     * Must run off the main thread. Exceptions from the read or the delete are passed on; a failed
+     * delete is rolled back, so the rows are kept.
+     */
+    public final boolean takeLegacyCheckIn() {
+        DebLockingMoreDaoImpl dao = (DebLockingMoreDaoImpl) RoomDatabaseUtils.Companion.getInstance().getEpisodeDao();
+        // Reads every debLockingMore row by hand through Room;
+        // getColumnIndexOrThrow throws if a column is missing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM debLockingMore", 0);
+        dao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        ArrayList<DebLockingMoreEntity> entities;
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int timesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "times");
+            int signInTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signInTime");
+            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
+            entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                DebLockingMoreEntity entity = new DebLockingMoreEntity();
+                entity.setId(cursor.getInt(idIndex));
+                entity.setName(cursor.getString(nameIndex));
+                entity.setTimes(cursor.getInt(timesIndex));
+                entity.setSignInTime(cursor.getLong(signInTimeIndex));
+                entity.setGenre_id(cursor.getInt(genreIdIndex));
+                entities.add(entity);
+            }
+        } finally {
+            // Runs even if mapping a row throws, so the cursor is closed and the
+            // pooled query released.
+            cursor.close();
+            query.release();
+        }
+
+        boolean isChecked = false;
+        if (!entities.isEmpty()) {
+            Iterator<DebLockingMoreEntity> iterator = entities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTimes() >= 7) {
+                    isChecked = true;
+                    break;
+                }
+            }
+        }
+
+        // Deleting all rows means the local progress is sent only once. If the
+        // delete throws, the transaction ends without being marked successful and
+        // the statement is released before rethrowing; otherwise both happen after
+        // the try.
+        dao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = dao.deleteAllStatement.acquire();
+        RoomDatabase database = dao.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            dao.database.endTransaction();
+            dao.deleteAllStatement.release(statement);
+            throw e;
+        }
+        dao.database.endTransaction();
+        SharedSQLiteStatement deleteAllStatement = dao.deleteAllStatement;
+        deleteAllStatement.release(statement);
+        return isChecked;
     }
 
     @Override
@@ -155,77 +234,9 @@
                         e.printStackTrace();
                     }
 
-                    // Up to version code 26 unlock progress is stored locally: pass it on at login, then clear it.
-                    if (versionCode <= 26) {
-                        DebLockingMoreDaoImpl dao = (DebLockingMoreDaoImpl) RoomDatabaseUtils.Companion.getInstance().getEpisodeDao();
-                        // Reads every debLockingMore row by hand through Room;
-                        // getColumnIndexOrThrow throws if a column is missing.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM debLockingMore", 0);
-                        dao.database.assertNotSuspendingTransaction();
-                        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                        ArrayList<DebLockingMoreEntity> entities;
-                        try {
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            int timesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "times");
-                            int signInTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signInTime");
-                            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-                            entities = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                DebLockingMoreEntity entity = new DebLockingMoreEntity();
-                                entity.setId(cursor.getInt(idIndex));
-                                entity.setName(cursor.getString(nameIndex));
-                                entity.setTimes(cursor.getInt(timesIndex));
-                                entity.setSignInTime(cursor.getLong(signInTimeIndex));
-                                entity.setGenre_id(cursor.getInt(genreIdIndex));
-                                entities.add(entity);
-                            }
-                        } finally {
-                            // Runs even if mapping a row throws, so the cursor is closed and the
-                            // pooled query released.
-                            cursor.close();
-                            query.release();
-                        }
-
-                        // Set on the first row with times >= 7; e.g. rows with times 3 and 8 stop
-                        // at the second and give checkedIn 7. An empty table leaves checkedIn
-                        // unset.
-                        boolean isChecked = false;
-                        if (!entities.isEmpty()) {
-                            Iterator<DebLockingMoreEntity> iterator = entities.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getTimes() >= 7) {
-                                    isChecked = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isChecked) {
-                            request.setCheckedIn(7);
-                        }
-
-                        // Deleting all rows means the local progress is sent only once. If the
-                        // delete throws, the transaction ends without being marked successful and
-                        // the statement is released before rethrowing; otherwise both happen after
-                        // the try.
-                        dao.database.assertNotSuspendingTransaction();
-                        SupportSQLiteStatement statement = dao.deleteAllStatement.acquire();
-                        RoomDatabase database = dao.database;
-                        database.assertNotMainThread();
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            dao.database.setTransactionSuccessful();
-                        } catch (Throwable e) {
-                            dao.database.endTransaction();
-                            dao.deleteAllStatement.release(statement);
-                            throw e;
-                        }
-                        dao.database.endTransaction();
-                        SharedSQLiteStatement deleteAllStatement = dao.deleteAllStatement;
-                        deleteAllStatement.release(statement);
-                    }
+                    // Captured for the background migration below; versionCode itself is
+                    // reassigned above.
+                    final int installedVersionCode = versionCode;
 
                     request.setOpenId(openId);
                     request.setThirdName(thirdName);
@@ -260,17 +271,60 @@
                     request.setMobile(mobile);
                     request.setEmail(email);
                     request.setAvatar(avatar);
-                    // Signs only openId, thirdName, checkedIn as text, platform and channel, in
-                    // that order, so those setters must run first; the nickname, mobile, email and
-                    // avatar are not part of the signature.
-                    request.setSign(SignUtils.sign(request.getOpenId(), request.getThirdName(), String.valueOf(request.getCheckedIn()), request.getPlatform(), request.getChannel()));
-                    // The doLogin call goes to the presenter; results go to LoginResultCallback
-                    // and errors to PrintingErrorCallback, both wrapping one LoginSuccessHandler
-                    // that holds this activity and thirdName.
-                    BasePresenter unlockMorePresenter = (UnlockMorePresenter) presenter.getValue();
-                    LoginSuccessHandler callback = new LoginSuccessHandler(this, thirdName);
-                    unlockMorePresenter.request(RetrofitClient.createService(LoginApi.class).doLogin(request),
-                            new LoginResultCallback(callback), new PrintingErrorCallback(callback));
+                    final String loginThirdName = thirdName;
+                    // onActivityResult runs on the main thread, so the local unlock rows are read
+                    // and deleted on loginExecutor. Signing and sending wait for the check-in flag
+                    // and happen back on the main thread.
+                    loginExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean checkedIn = false;
+                            String failure = null;
+                            // Up to version code 26 unlock progress is stored locally: pass it on
+                            // at login, then clear it.
+                            if (installedVersionCode <= 26) {
+                                try {
+                                    checkedIn = takeLegacyCheckIn();
+                                } catch (Exception e) {
+                                    // The rows are kept, so the next sign-in tries again.
+                                    e.printStackTrace();
+                                    failure = "legacy unlock migration failed";
+                                }
+                            }
+                            final boolean isChecked = checkedIn;
+                            final String error = failure;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A destroyed activity no longer sends; the rows may already be
+                                    // gone, as they are when the request itself fails.
+                                    if (isDestroyed()) {
+                                        return;
+                                    }
+                                    if (error != null) {
+                                        reportLoginFailure(error);
+                                        return;
+                                    }
+                                    if (isChecked) {
+                                        request.setCheckedIn(7);
+                                    }
+                                    // Signs only openId, thirdName, checkedIn as text, platform and
+                                    // channel, in that order, so those setters must run first; the
+                                    // nickname, mobile, email and avatar are not part of the
+                                    // signature.
+                                    request.setSign(SignUtils.sign(request.getOpenId(), request.getThirdName(), String.valueOf(request.getCheckedIn()), request.getPlatform(), request.getChannel()));
+                                    // The doLogin call goes to the presenter; results go to
+                                    // LoginResultCallback and errors to PrintingErrorCallback, both
+                                    // wrapping one LoginSuccessHandler that holds this activity and
+                                    // thirdName.
+                                    BasePresenter unlockMorePresenter = (UnlockMorePresenter) presenter.getValue();
+                                    LoginSuccessHandler callback = new LoginSuccessHandler(MeActivity.this, loginThirdName);
+                                    unlockMorePresenter.request(RetrofitClient.createService(LoginApi.class).doLogin(request),
+                                            new LoginResultCallback(callback), new PrintingErrorCallback(callback));
+                                }
+                            });
+                        }
+                    });
                     // Skips the "currentUser == null" report below.
                     return;
                 }
@@ -320,6 +374,14 @@
         ((RelativeLayout) findViewCached(R.id.btnSetting)).setOnClickListener(new SettingsClickListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a running migration finish its transaction; its result is dropped once the
+        // activity is destroyed.
+        loginExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Looks each id up once after setContentView and keeps the view in viewCache. A null result is
      * stored, but because get then returns null it is looked up again on the next call.
